The device info built from a Tee description hides what the platform left out. When the TUI property, the API level or the TLAPI version is missing, the result is the same as if the platform had reported false or 0, and the derived API level may then rest on a number nobody sent. Code in the agent package that holds the device info should be able to ask which of the recognised properties were not reported, by full property name and in a stable order, without being able to alter the answer. All existing getters must keep returning what they return today.

The constructor walks the implementation properties once and compares each name against five known ones. A match fills a field or a local, and anything else is ignored. Nothing records that a match happened. After the loop the only trace of a property is the value it left behind, and for several of them that value is also the starting default.

The clearest case is the pair of locals behind the API level. Both trustedOSAPILevel and tlapiVersion start at 0 and go to KinibiApiLevel.getAPILevelFromVersionString whether or not anything was assigned. The comment above them already admits that 0 is passed for an unreported property. The TUI flag has the same weakness, because a missing property and an explicit false both leave TUISupported false. The SDTA version is less ambiguous: a reported 0 produces the string "0.0", while an absent one leaves the string null. Even there a caller has to know the trick, and the number alone says nothing.

Take a Tee that reports sdta.version as 0x00020005 and tlapi.version as 3, and nothing else. Today the version string is "2.5", the version number is 131077, TUI support is false, and the helper is called with 0 and 3. If the same Tee also reports tui.present as false and trustedos.api.level as 0, every one of those results is identical. With the new lines the getters still agree, but the first Tee yields a set holding the full names for tui.present, trustedos.api.level and productid, while the second yields only the productid name.

The simplest way to get there is to begin with all recognised names and strike off each one as it turns up. What is left when the loop ends is the answer. A boolean per property would also work, but it means five more fields or locals, an assignment in every branch and some way to expose them all. Changing the defaults to a sentinel such as -1, or to a boxed null, is worse: it would alter what the helper receives and what the existing getters give back, and those results have to stay as they are.

The five names need to exist as a collection for this, so I put them in an unmodifiable list directly below the constants. The drawback is that a sixth recognised property must be added both to the list and to the branch chain. A comment on the list says so. Replacing the chain with a table of handlers would remove the duplication, but it is far more machinery than five branches deserve, and the branches read values of different types.

Striking off needs the property's name as a string, which would be a sixth use of prop.getName().toString() in the loop body. I take it once into a local and let the comparisons use that as well. This does not move any failure: the first comparison already evaluates the same expression for every property, so a property without a name fails at the same point in the loop as before. Unknown names are still harmless, since removing a string that is not in the set does nothing. A name that appears twice is removed the first time and ignored the second, while the later value still wins in the fields.

A property counts as reported as soon as its name is seen, before its value is read. That is safe because the constructor catches nothing. If reading a value throws, no object comes into being, so no caller can meet a set that claims a property was reported when its value could not be taken. An empty property list is the opposite extreme: the loop body never runs and all five names remain.

For the order I use a LinkedHashSet filled from the list, so iteration follows the list whatever order the platform used. That matters if the names end up in a message or a comparison. The field holds an unmodifiable wrapper, and the mutable set stays local to the constructor, so after construction nobody can change the contents.

The accessor goes on this class and not on the DeviceInfo interface. Widening the interface would oblige any other implementer to follow, and whether there are any still has to be checked. It would also touch more than this need requires. The lifecycle operation task in the same package keeps its device info in a variable of the concrete type, so it can reach a package-level method directly. I do not add a verdict such as "API level is unreliable", because that depends on how the helper treats a 0 in either argument, which is for the caller to judge.

Tests should pin down the two-Tee comparison above, the empty property list giving all five names in list order, and a full report giving an empty set. One more case should report a recognised name twice together with an unknown name and check that neither disturbs the result. It is also worth asserting that trying to modify the returned set throws UnsupportedOperationException. The header comment describes the defaults for absent properties, so it needs to mention that they are now listed too.

@@ -2,14 +2,20 @@
  * Builds DeviceInfo from a Tee platform description: the device id becomes a hex string and the
  * implementation properties are scanned once by name. Recognised properties fill the fields and
  * unknown names are ignored; a name seen twice keeps the later value. Properties that never appear
- * leave defaults of false, null or 0, and the API level is derived at the end from the two
- * collected integers.
+ * leave defaults of false, null or 0 and are listed by name, so that a default can be told from a
+ * reported value. The API level is derived at the end from the two collected integers.
  */
 package com.talnobex.components.thpagent.agent;
 
 import com.talnobex.asn1types.gp.Property;
 import com.talnobex.asn1types.gp.Tee;
 import com.talnobex.components.thpagent.api.DeviceInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class DefaultDeviceInfo implements DeviceInfo {
 
@@ -25,12 +31,23 @@
 
     private static final String KINIBI_VERSION_PROPERTY_NAME = PREFIX +"productid";
 
+    // Every name the constructor recognises. A property added to the constructor belongs here too,
+    // otherwise its absence goes unnoticed.
+    private static final List<String> RECOGNISED_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TUI_PROPERTY_NAME,
+            SDTA_VERSION_PROPERTY_NAME,
+            API_LEVEL_PROPERTY_NAME,
+            TLAPI_VERSION_PROPERTY_NAME,
+            KINIBI_VERSION_PROPERTY_NAME));
+
     private final String suid;
     private boolean TUISupported;
     private String tmfImplementationVersion;
     private int tmfImplementationVersionNumber;
     private final int  trustedOsAPILevel;
     private String kinibiVersion;
+    // Recognised names the Tee did not report, in the order of RECOGNISED_PROPERTY_NAMES.
+    private final Set<String> unreportedProperties;
 
     public DefaultDeviceInfo(Tee platformInfo) {
         suid = platformInfo.getDevice().getId().getValueOctetsAsHexString();
@@ -38,27 +55,32 @@
         // report.
         int trustedOSAPILevel = 0;
         int tlapiVersion = 0;
+        // Starts with every recognised name; each one is struck off when the Tee reports it.
+        Set<String> unreported = new LinkedHashSet<>(RECOGNISED_PROPERTY_NAMES);
 
         for (Property prop : platformInfo.getTeeImplementationProperties().getProperties()) {
+                String propertyName = prop.getName().toString();
+                unreported.remove(propertyName);
 
-                if (TUI_PROPERTY_NAME.equals(prop.getName().toString())) {
+                if (TUI_PROPERTY_NAME.equals(propertyName)) {
                     TUISupported = prop.getBooleanValue();
-                }else if(SDTA_VERSION_PROPERTY_NAME.equals(prop.getName().toString())) {
+                }else if(SDTA_VERSION_PROPERTY_NAME.equals(propertyName)) {
                     tmfImplementationVersionNumber = prop.getIntegerValue().intValue();
                     // The major part is the upper 16 bits and the minor part the low 8 bits, so
                     // 0x00020005 yields "2.5".
                     tmfImplementationVersion = (tmfImplementationVersionNumber >>> 16) + "." + (tmfImplementationVersionNumber & 0xFF);
-                }else if(API_LEVEL_PROPERTY_NAME.equals(prop.getName().toString())) {
+                }else if(API_LEVEL_PROPERTY_NAME.equals(propertyName)) {
                     trustedOSAPILevel = prop.getIntegerValue().intValue();
-                }else if(TLAPI_VERSION_PROPERTY_NAME.equals(prop.getName().toString())){
+                }else if(TLAPI_VERSION_PROPERTY_NAME.equals(propertyName)){
                     tlapiVersion = prop.getIntegerValue().intValue();
-                }else if(KINIBI_VERSION_PROPERTY_NAME.equals(prop.getName().toString())){
+                }else if(KINIBI_VERSION_PROPERTY_NAME.equals(propertyName)){
                     kinibiVersion = prop.getUTF8Value().toString();
                 }
             }
         // This runs after the loop because it needs both the API level and the TLAPI version, in
         // whatever order they arrived.
         trustedOsAPILevel = KinibiApiLevel.getAPILevelFromVersionString(trustedOSAPILevel,tlapiVersion);
+        unreportedProperties = Collections.unmodifiableSet(unreported);
     }
 
     @Override
@@ -90,4 +112,13 @@
     public boolean isTUISupported() {
         return TUISupported;
     }
+
+    /**
+     * Returns the full names of the recognised properties that the Tee did not report. The getters
+     * backed by these properties return defaults, and the API level is derived from 0 in place of
+     * a missing integer. The set is empty if everything was reported, and it cannot be modified.
+     */
+    Set<String> getUnreportedProperties() {
+        return unreportedProperties;
+    }
 }
